The button labels in ButtonContent2 put no limit on how many lines they take. In a narrow button, or at a large font scale, "Повторить" or "Try again" can break across lines, so the button grows and no longer matches its neighbours.

Short action labels (cancel, try again, done, delete) should always stay on one line and end in an ellipsis when they do not fit. The longer rules-acceptance label may use up to two lines, centred, and should end in an ellipsis beyond that. Wording, language choice, colours, fonts and existing property names must stay as they are.

Each button label is a lambda that calls Text directly with a string from Localizer.localized. None of them passes maxLines or overflow, so they all take the Text defaults: soft wrapping is on, the line count is unlimited, and overflow is clipped. That is harmless while the button is wide enough. When it is not, the label wraps, and a wrapped label makes the button taller.

The cause is therefore a missing decision rather than a wrong one. Nothing in these lambdas says that "Отмена" is a one-line action while "Принимаю правила" is a short sentence. Two languages make this easier to miss, because the Russian and English strings differ in length and a layout that is checked in one language may wrap in the other. "Повторить" is a single nine-letter word, so when it does not fit it can only break inside the word, which reads badly on a button.

Take tryAgainButtonLabel in English, in a button where "Try" fits on a line but "Try again" does not. Under the present lines, Text puts "Try" on the first line and "again" on the second, and the button grows to hold both. Under the new lines the same label has maxLines of 1 and TextOverflow.Ellipsis, so it stays on one line and its end is replaced by an ellipsis. In a button where "Try again" fits, the label looks the same before and after, because neither setting does anything to text that fits.

The rules label needs a different limit. It is the longest of the button labels and it states what the user agrees to, so cutting it after one line would hide too much. I give it two lines. In a button where "Принимаю" and "правила" each fit on a line but not together, the present code shows two lines aligned to the start. The new code still shows both words on two lines, but centres them, which suits a button better. If "I accept the rules" needs three lines today, it will stop at the second and end in an ellipsis.

I could write maxLines and overflow into each Text call, but then the same two arguments would stand in seven places. Two pairs of labels already carry identical text in separate lambdas, so a later adjustment could easily reach one cancel label and miss the other. A single private composable, LocalizedLabel, takes the two strings and applies the limits, and the labels state only what is particular to them. Its default of one line is the right rule for a short action, so a new label gets it without anyone having to remember.

The separate instances stay separate. The comments on secondCancelTextButtonLabel and secondTryAgainButtonLabel say that each is its own lambda, with CancelButtonAlt and RetryButton pointing at them, and merging them would go against that. What they now share is the rendering, not the instance. Each property keeps its name and its RowScope composable type. StateKeys reads ButtonContent2.RetryButton as a static field and ThemeToggles passes getDoneTextButtonLabel() into composableLambdaInstance, and both of those keep compiling and receive the same kind of object.

The helper must not alter styling for labels that do not ask for any. Its defaults therefore mirror those of Text: Color.Unspecified for the colour, null for the weight and the alignment, and LocalTextStyle.current for the style. The last one matters most, because a Material 3 button supplies its label style through LocalTextStyle, and a fixed typography entry would override it. The delete label still passes MaterialTheme.colorScheme.error, and the rules label still passes FontWeight.Medium with titleMedium, so both follow the active theme as they do now.

Alignment is a parameter with a null default instead of being centred everywhere. A one-line label normally takes only the width of its text, where centring has no effect, but a slot that forces a wider minimum would shift the text. I only want centring where a second line is allowed, so only acceptRulesButtonLabel asks for it.

The moment at which the language is chosen must not move. Today Localizer.localized runs inside the lambda, on each composition, and not when the object is initialised. If the labels passed an already localized string into a builder at property creation, the language would be fixed from the first access to ButtonContent2. LocalizedLabel takes both raw strings and calls Localizer.localized in its own body, so the choice is still made while composing. The file's opening comment describes this route, so its wording has to name the helper and the line limit.

An ellipsis does hide characters on screen, and that is the price of this approach. For these labels I think it is acceptable, since the start of "Удалить" or "Cancel" is enough to recognise the action, and a button of stable height is worth more than the last letters. Compose also keeps the complete string in the semantics of the Text node, so a screen reader still announces the full label. Shrinking the font to fit would avoid the ellipsis, but it would work against a user who has chosen a large font scale.

I keep LocalizedLabel private inside the object, because it serves these labels only and nothing outside needs to call it. The views note is not a button label. It is a full sentence in a list, where wrapping is the right behaviour, so it stays out of the helper and the opening comment says so.

A Compose test can pin this down by placing a label in a Row of fixed, narrow width and reading the TextLayoutResult through the semantics action. For the cancel, try again, done and delete labels it should find a lineCount of 1 with an ellipsized line, in both languages. For the rules label it should find a lineCount of at most 2. A second case with ample width should check that no line is ellipsized, and that the delete label still uses the error colour.

@@ -1,9 +1,12 @@
 /*
  * Holds shared composable lambdas that render localized button labels and one list note, each
  * built once as an object property so callers can pass the same instance into a Button or list
- * item content slot. Every label passes a Russian and an English string to Localizer.localized
- * inside the lambda, so the choice is made on each composition rather than when the property is
- * created. Most labels use a RowScope receiver to match Button content, while the views note uses
+ * item content slot. The button labels hand a Russian and an English string to LocalizedLabel,
+ * which calls Localizer.localized while composing, so the choice is made on each composition
+ * rather than when the property is created. LocalizedLabel also limits the number of lines and
+ * ends text that does not fit with an ellipsis. The views note calls Localizer.localized itself
+ * and may wrap freely.
+ * Most labels use a RowScope receiver to match Button content, while the views note uses
  * LazyItemScope for use inside a lazy list. The JvmField aliases at the end expose four of these
  * same instances as static fields.
  */
@@ -12,32 +15,31 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bribero.church.data.Localizer
 
 object ButtonContent2 {
 
     val cancelTextButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = Localizer.localized("Отмена", "Cancel"),
-        )
+        LocalizedLabel(russian = "Отмена", english = "Cancel")
     }
 
     val tryAgainButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = Localizer.localized("Повторить", "Try again"),
-        )
+        LocalizedLabel(russian = "Повторить", english = "Try again")
     }
 
     val doneTextButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = Localizer.localized("Готово", "Done"),
-        )
+        LocalizedLabel(russian = "Готово", english = "Done")
     }
 
     /**
@@ -45,9 +47,7 @@
      * CancelButtonAlt aliases this one, so editing it leaves the first cancel label unchanged.
      */
     val secondCancelTextButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = Localizer.localized("Отмена", "Cancel"),
-        )
+        LocalizedLabel(russian = "Отмена", english = "Cancel")
     }
 
     /**
@@ -55,18 +55,21 @@
      * colour scheme.
      */
     val deleteTextButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = Localizer.localized("Удалить", "Delete"),
+        LocalizedLabel(
+            russian = "Удалить",
+            english = "Delete",
             color = MaterialTheme.colorScheme.error,
         )
     }
 
+    /** A short sentence rather than a single action, so it may take a second, centred line. */
     val acceptRulesButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = Localizer.localized(
-                "Принимаю правила", "I accept the rules"
-            ),
+        LocalizedLabel(
+            russian = "Принимаю правила",
+            english = "I accept the rules",
             fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
             style = MaterialTheme.typography.titleMedium,
         )
     }
@@ -92,8 +95,32 @@
      * rather than the first.
      */
     val secondTryAgainButtonLabel: @Composable RowScope.() -> Unit = {
+        LocalizedLabel(russian = "Повторить", english = "Try again")
+    }
+
+    /**
+     * Renders a button label in the current language. The label takes at most maxLines lines, one
+     * by default, and ends with an ellipsis when it does not fit, so a narrow button or a large
+     * font scale does not make the button grow. The other defaults match those of Text.
+     */
+    @Composable
+    private fun LocalizedLabel(
+        russian: String,
+        english: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+        maxLines: Int = 1,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
         Text(
-            text = Localizer.localized("Повторить", "Try again"),
+            text = Localizer.localized(russian, english),
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style,
         )
     }
 
